On the card payment screen, pressing pay can reject a serial and password that are both fine. The verdict used at that moment is whatever was recorded when each field last lost focus. A field filled without ever being focused counts as invalid, and a field changed without focus is judged on its old content. The format check also looks at the raw text, although the order carries it trimmed. Paying should judge what both fields contain right then, exactly as it would be sent, and still show an error for every field that fails.

The decision to submit rests on two booleans, serialValid and passwordValid. Both start false and are written only in checkSerial and checkPassword. Those methods run when a field loses focus, so the flags describe the text as it was at the last blur, not as it is when the user presses pay. The comment above the fields says so openly: a field the user never focused counts as invalid. That is reasonable for an empty field, but it is wrong for one that has content.

submitPayment tries to close the gap by giving focus to the footer, which makes the input that held focus run its check before the flags are read. That covers at most one field, the one being typed in. The other relies on an earlier visit. Text can arrive without such a visit: autofill can fill both inputs while only one is focused, and after the activity is recreated the framework probably restores the text of both inputs while the new instance starts with both flags false. I would still have to check whether the manifest keeps this activity alive across rotation, but autofill alone is enough to make the case real.

Take a serial and a password that RegularUtil accepts, both placed by autofill while the cursor sits in the password field. Today, pressing pay moves focus away from the password, checkPassword sets passwordValid to true, and serialValid is still false because the serial field never lost focus. The condition fails and showSerialError puts a format error beside a correct serial. With the new code, submitPayment calls checkSerial and checkPassword itself, both return true, and the order goes out.

The reverse is possible too. If a serial passed on blur and is then replaced without the field gaining focus, serialValid stays true and the replacement is sent unchecked. Once the check runs at submit time, that replacement is judged like any other text.

There is a second mismatch in the same lines. The checks pass getText().toString() to RegularUtil untouched, whereas OrderParams receives the trimmed text. With "ABC123 " pasted into the serial field, the check sees seven characters including the space, while the order would carry the six characters "ABC123". Whether the space causes a rejection depends on RegularUtil's pattern, which I have to confirm, but a strict pattern probably rejects it. Either way, the value judged is not the value sent. With a single small reader per field that trims, the check and the order both get "ABC123", and they cannot drift apart later.

I considered keeping the flags and resetting them whenever the text changes, since the header notes that a watcher already reacts to edits. That would stop a stale true, but it would make the false rejection worse, because any field filled without a later blur would still be refused. Running the checks from the watcher would show errors on every keystroke of a half-typed serial, which is unpleasant. Saving the flags across recreation would handle only one of the ways text arrives. The flags are a cached answer to a cheap question, so asking the question again at submit is simpler than keeping the cache honest.

So checkSerial and checkPassword return their verdict and still show their own error when the text fails. The blur path can go on calling them and ignore the result, so leaving a field with a bad value still reports it at once. In submitPayment I store both results in locals before combining them. Calling the two methods directly inside the && would skip the password check whenever the serial fails, and the screen would then show one error where it shows both today. The old else branch becomes unnecessary, because the checks have already shown what failed.

I keep the focus move to the footer, since it still takes the cursor out of the input, but its comment has to change because the result no longer depends on it. The input that held focus is checked twice on a press, once by the blur and once by submitPayment. Both passes read the same text and set the same error, so the repetition is harmless. The header sentence about the two flags also has to go.

An empty field needs a moment of care. Today an untouched field is refused without consulting RegularUtil; afterwards the refusal depends on RegularUtil rejecting an empty string. It very likely does, and a field that was focused and left empty already depends on it, but it should be confirmed. Callers start this activity with a plain intent, one of them for a result, and nothing here affects how it is launched.

A test should set both inputs to acceptable values without focusing either, press pay, and expect one submission with exactly those values. Others should cover a replaced serial that is now malformed, which must not be sent; values with surrounding spaces, which must be judged and sent trimmed; and two bad values, which must show both errors together and submit nothing. An untouched empty form belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a card serial and password, checks each one when its field loses focus, and submits
  * them as an order through OrderCreator, which reports back through the OrderCallback methods.
- * serialValid and passwordValid hold the latest check results and gate submitPayment.
+ * submitPayment checks both fields again on their current text, so the outcome does not depend on
+ * whether or when a field was last focused.
  * ClearErrorWatcher hides a field's error as soon as it is edited. While an order is pending,
  * contentAnimator shows child 1; onOrderCreated or onOrderFailed switches it back to child 0. A
  * created order opens the result screen with request code 600, and a RESULT_OK from that screen is
@@ -40,13 +41,6 @@
     private ButtonBarBinding binding;
 
     private OrderCreator presenter;
-
-    /**
-     * Both flags start false and change only in checkSerial and checkPassword. A field the user
-     * never focused therefore counts as invalid, and its error is shown on submit.
-     */
-    private boolean serialValid;
-    private boolean passwordValid;
 
     @Override
     public void initContentView() {
@@ -99,23 +93,22 @@
     }
 
     private void submitPayment() {
-        // Moving focus to the footer takes it away from whichever input held it. onFocusChange
-        // then runs that field's check before the flags are read below.
+        // Moving focus to the footer takes the cursor out of whichever input held it. The checks
+        // below read both fields themselves and do not rely on this.
         binding.footerContainer.setFocusable(true);
         binding.footerContainer.setFocusableInTouchMode(true);
         binding.footerContainer.requestFocus();
 
-        // Both flags must be true to submit. Otherwise each failing field shows its own error, so
-        // both errors can appear together.
+        // Both checks run before their results are combined. Each failing field shows its own
+        // error, so both errors can appear together.
+        boolean serialValid = checkSerial();
+        boolean passwordValid = checkPassword();
         if (serialValid && passwordValid) {
             KeyboardUtils.hideKeyboard(this);
             ViewAnimatorUtils.showChild(binding.contentAnimator, 1);
-            // The first OrderParams value is an empty string. The serial and password are trimmed
-            // before they are sent.
-            presenter.submit(new OrderParams("", binding.firstInput.getText().toString().trim(), binding.secondInput.getText().toString().trim(), RechargeType.知网卡));
-        } else {
-            if (!serialValid) showSerialError();
-            if (!passwordValid) showPasswordError();
+            // The first OrderParams value is an empty string. The serial and password are the
+            // same trimmed texts that were just checked.
+            presenter.submit(new OrderParams("", readSerial(), readPassword(), RechargeType.知网卡));
         }
     }
 
@@ -139,23 +132,35 @@
         }
     }
 
-    private void checkSerial() {
+    /**
+     * The serial as it is sent in the order. The check reads it here too, so the text that is
+     * judged is the text that is submitted. readPassword does the same for the password.
+     */
+    private String readSerial() {
+        return binding.firstInput.getText().toString().trim();
+    }
+
+    private String readPassword() {
+        return binding.secondInput.getText().toString().trim();
+    }
+
+    private boolean checkSerial() {
         // RegularUtil decides whether the format is acceptable. On a failure the error is shown at
         // once, not only on submit.
-        if (RegularUtil.isCnkiCardNums(binding.firstInput.getText().toString())) {
-            serialValid = true;
+        if (RegularUtil.isCnkiCardNums(readSerial())) {
+            return true;
         } else {
-            serialValid = false;
             showSerialError();
-        }
-    }
-
-    private void checkPassword() {
-        if (RegularUtil.isCnkiCardPass(binding.secondInput.getText().toString())) {
-            passwordValid = true;
+            return false;
+        }
+    }
+
+    private boolean checkPassword() {
+        if (RegularUtil.isCnkiCardPass(readPassword())) {
+            return true;
         } else {
-            passwordValid = false;
             showPasswordError();
+            return false;
         }
     }
 
